The Produk tab tests never check that the search filter and the rows stay tied to the right product. With a query active, the visible rows no longer match list positions. A wrong mapping would open or delete the wrong product, and nothing catches that today.

The tests are also thin in other places. Kursi's row is never checked. An edit is never shown to leave the other rows and the row count alone. Only a fully blank form is tried on save.

Please extend the tests to cover these cases.

The file has two tests. `addSearchEditDelete` adds Tenda and Kursi through `addProduk` and checks only Tenda's row in detail. It drives the `SearchView` with "ten", "lipat", "xyz" and "", checking only counts and, once, the name of the first filtered row. It then picks row 0 with the query already cleared, edits the price, and checks that row's new price. Finally it deletes row 1 and answers YES. `blankFormIsRefused` taps the fab and saves a form in which nothing was typed.

The weakness I care most about is the link between what the filtered list shows and which product an action touches. Every pick and delete in the current test happens with the query set to "". In that state, adapter position and stored order agree, so a handler that looks up the item by raw position in the unfiltered list would still pass.

Tenda is added first, so it sits at position 0 of the full list. If I filter on "lipat", Kursi becomes row 0. A handler that uses the raw position would then open Tenda's dialog, showing "50000" and spinner position 1. The right handler shows "2000" and position 0. I want a separate test that sets the query, picks and saves, then deletes under a filter, and checks each time that the product touched is the one displayed.

That new test goes like this. Filter on "lipat" and pick row 0. Expect "2000" and spinner position 0, then type "2500" and save, expecting the "Produk diperbarui!" toast. Clear the query and check two rows. Tenda must still read "Rp 50,000/Hari", which proves the edit did not fall onto position 0 of the full list. Picking row 1 must show "2500". I save that unchanged dialog so it closes before the delete step. Then I filter on "ten" and tap delete on row 0. The alert title must be "Hapus Tenda ?" and not "Hapus Kursi ?". After YES, clearing the query leaves one row, and it is Kursi.

I do not assert the count while the "ten" filter is still set after the delete. Whether the list keeps the query or reloads everything after a removal is not pinned down anywhere. Clearing the query first gives a state that is the same either way.

In the existing test I add small, grounded checks.

Kursi's row gets its name, its description "lipat" and "tersedia : 20". The stock format follows from Tenda's "tersedia : 5" with the raw jumlah. I leave Kursi's price alone: per position 0's suffix is not stated anywhere, and guessing it would pin an invented text.

The search block gets an upper-case "TENDA" query. The comment already claims matching ignores case, but "ten" against "Tenda" only exercises a lower-case query. I also check that the "ten" row really is Tenda, not just that one row remains.

After the price edit, I assert the count is still 2 and that row 1 is still Kursi with "tersedia : 20". This catches a save that inserts instead of updating, or one that disturbs a neighbour. I write these with `row(...)` inline because the earlier block introduces a local `kursi` in the same method.

For the blank form, I add a second attempt. It opens the fab again for a fresh form, types only the price "50000", saves, and expects the same "Lengkapi isian !" toast and still 0 rows. The message asks for the fields to be completed, so one filled field must not be enough.

I reopen the form through the fab rather than reuse the refused dialog, because whether a refused save keeps the dialog open is not established here. `dialog()` presumably returns the latest dialog, so either way the typing lands in the new one. The method name stays as it is. I add a comment to its body, and rewrite the file header, to describe what the tests now cover.

Only existing helpers appear: `home`, `addProduk`, `count`, `row`, `text`, `pick`, `type`, `dialog`, `tap`, `alert`, `answer(YES)` and `ShadowToast`. Everything is called the same way as in the current code, so no imports change. The existing assertions all stay. "Row 1 is Kursi" remains true, since the edit keeps the order, and the new count check now confirms it.

@@ -1,7 +1,8 @@
 /*
- * Works the Produk tab through its UI: two products are added with addProduk, then the test checks
+ * Works the Produk tab through its UI: two products are added with addProduk, then the tests check
  * their rows, filtering by the search box, editing a price through the row's dialog and deleting
- * with confirmation; a second test saves a blank form.
+ * with confirmation, both with the list unfiltered and with a query narrowing it; another test
+ * saves a blank and a partly filled form.
  */
 package dev.isdev.rental;
 
@@ -38,11 +39,18 @@
         assertEquals("tersedia : 5", text(tenda, R.id.iitem_produk_stock));
         assertEquals("Rp 50,000/Hari", text(tenda, R.id.item_produk_harga));
         assertEquals("Last Update ; " + DateUtil.getDateStandart(), text(tenda, R.id.item_produk_lastupdate));
+        View kursi = row(home, R.id.listview_produk, 1);
+        assertEquals("Kursi", text(kursi, R.id.iitem_produk_nama));
+        assertEquals("lipat", text(kursi, R.id.iitem_produk_desc));
+        assertEquals("tersedia : 20", text(kursi, R.id.iitem_produk_stock));
 
         SearchView search = home.findViewById(R.id.search_produk);
         // The list filters on each query change without a submit; "ten" finds "Tenda" regardless
         // of case, and "lipat" below finds Kursi by its description.
         search.setQuery("ten", false);
+        assertEquals(1, count(home, R.id.listview_produk));
+        assertEquals("Tenda", text(row(home, R.id.listview_produk, 0), R.id.iitem_produk_nama));
+        search.setQuery("TENDA", false);
         assertEquals(1, count(home, R.id.listview_produk));
         search.setQuery("lipat", false);
         assertEquals("Kursi", text(row(home, R.id.listview_produk, 0), R.id.iitem_produk_nama));
@@ -58,6 +66,10 @@
         tap(dialog(), R.id.add_produk_simpan);
         assertEquals("Produk diperbarui!", ShadowToast.getTextOfLatestToast());
         assertEquals("Rp 1,234,567/Hari", text(row(home, R.id.listview_produk, 0), R.id.item_produk_harga));
+        // The edit updates Tenda in place: no row is added and Kursi, still row 1, is untouched.
+        assertEquals(2, count(home, R.id.listview_produk));
+        assertEquals("Kursi", text(row(home, R.id.listview_produk, 1), R.id.iitem_produk_nama));
+        assertEquals("tersedia : 20", text(row(home, R.id.listview_produk, 1), R.id.iitem_produk_stock));
         pick(home, R.id.listview_produk, 0);
         // Reopening shows the stored price without grouping, and per stays at position 1, so
         // saving kept Tenda's unit.
@@ -79,5 +91,44 @@
         tap(dialog(), R.id.add_produk_simpan);
         assertEquals("Lengkapi isian !", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(home, R.id.listview_produk));
+        // A fresh form with only the price filled is refused the same way.
+        tap(home, R.id.fab_produk);
+        type(dialog(), R.id.dialog_produk_harga, "50000");
+        tap(dialog(), R.id.add_produk_simpan);
+        assertEquals("Lengkapi isian !", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(home, R.id.listview_produk));
+    }
+
+    @Test
+    public void filteredRowsActOnTheProductShown() {
+        View home = home(R.id.navigation_produk).getWindow().getDecorView();
+        addProduk(home, "Tenda", "2 orang", "50000", 1, "5");
+        addProduk(home, "Kursi", "lipat", "2000", 0, "20");
+        SearchView search = home.findViewById(R.id.search_produk);
+
+        // With "lipat" Kursi is row 0 although Tenda comes first in the full list; the dialog must
+        // be filled with Kursi's price and unit, and saving must change Kursi only.
+        search.setQuery("lipat", false);
+        pick(home, R.id.listview_produk, 0);
+        assertEquals("2000", text(dialog(), R.id.dialog_produk_harga));
+        assertEquals(0, ((Spinner) dialog().findViewById(R.id.dialog_produk_sat)).getSelectedItemPosition());
+        type(dialog(), R.id.dialog_produk_harga, "2500");
+        tap(dialog(), R.id.add_produk_simpan);
+        assertEquals("Produk diperbarui!", ShadowToast.getTextOfLatestToast());
+        search.setQuery("", false);
+        assertEquals(2, count(home, R.id.listview_produk));
+        assertEquals("Rp 50,000/Hari", text(row(home, R.id.listview_produk, 0), R.id.item_produk_harga));
+        pick(home, R.id.listview_produk, 1);
+        assertEquals("2500", text(dialog(), R.id.dialog_produk_harga));
+        tap(dialog(), R.id.add_produk_simpan);
+
+        // Deleting the only row under "ten" asks for and removes Tenda, leaving Kursi.
+        search.setQuery("ten", false);
+        tap(row(home, R.id.listview_produk, 0), R.id.iitem_produk_delete);
+        assertEquals("Hapus Tenda ?", shadowOf(alert()).getTitle().toString());
+        answer(YES);
+        search.setQuery("", false);
+        assertEquals(1, count(home, R.id.listview_produk));
+        assertEquals("Kursi", text(row(home, R.id.listview_produk, 0), R.id.iitem_produk_nama));
     }
 }
